Building stacks does needless work for every row of the master cursor. The series title and product type are read whether or not they matter. Under author sort, an author or publisher name is put together even when it is then thrown away, and each author name looks its columns up by name again. On a large library this slows the scan, so each row should cost only what its grouping needs. Stacks, their order and their selectors must stay the same. A cursor without the author name columns should still fail, but only when an author name is really used.

The scan in createStackCursor runs once per master row, so anything inside it is multiplied by the size of the library. At the top of each pass it reads seriesTitle and productType before it knows whether either will be used. The title only matters when the group column being examined is seriesId, and the product type only matters when an author or publisher name has to be chosen. For a row that settles on another column without an author name, both reads are wasted, and the title read also creates a string.

The larger waste sits in the author-sort branch. There authorOrPublisher is computed first, and only afterwards does the code ask whether ignoreAlphabet is set or the column is seriesId. When neither holds, the name is simply dropped and value takes the column's own text. For any product type that falls to the default case, that dropped name has cost two getColumnIndexOrThrow calls, two string reads, a concatenation and a trim. Even when the name is wanted, the two lookups by column name give the same answer on every row, since the scan stays on one master.

Take an author-sorted scan with ignoreAlphabet false, grouping by seriesId and then title, and a row with seriesId "0", title "Foo", product type 1 and the author Jane Doe. Today the row reads its series title and product type, skips the seriesId column because of "0", reaches title, builds "Jane Doe", discards it and ends with value "Foo" and optValue null. With the new order the "0" is rejected before any title is read, and the title column goes straight to value "Foo" with no author work. The outcome is identical and only the reads differ.

A row that does belong to a series shows the other side. With seriesId "42", series title "Some Series" and the same author, the present code gives value "42" and optValue "Jane Doe". The new code gives exactly those two values, because the seriesId branch still asks for the name. What it saves is the pair of lookups by name: the positions are resolved once before the scan and handed down to getAuthorFullName.

The simplest way to hoist those lookups would be getColumnIndexOrThrow next to the publisher one. I don't want that, because it would turn two columns that are needed only sometimes into columns that are always required. A master holding only publisher-grouped product types, or one that is never sorted by author, would begin to throw. So I resolve them with getColumnIndex, which yields -1 for an absent column, and leave the decision to the point where a name is used.

At that point a negative index must not reach getString, since the failure would then depend on the cursor implementation and would not name the column. getAuthorFullName therefore falls back to getColumnIndexOrThrow for both names, first name before last name, when either index is negative. That keeps today's exception and the order in which a missing column is reported. One difference does remain: a master without these columns used to fail even on a row whose author name was about to be dropped, and now such a row passes. I accept that, because the name never influenced the result.

The product type read moves into getAuthorOrPublisher, which takes the column index in place of the value. Both places that ask for a name, the group column loop and the ignoreAlphabet fallback, then get the lazy read without repeating it. The switch keeps its cases, and an empty name still becomes a single space, so the fallback key is unaffected. The price is two extra lookups per call for masters that never need an author, which doesn't grow with the number of rows.

Tests should pin the resulting stacks for author sort with ignoreAlphabet both on and off, covering a series row, a row with seriesId "0", and rows whose series title is null, "ePeriodical" or "NOOKapps". A master without mainAuthorLastName should still throw IllegalArgumentException when a default-type row needs its author, and should succeed when every row groups by publisher. A counting cursor wrapper could also confirm that the author columns are looked up once however many rows there are, and that the "Foo" row never reads them.

@@ -138,6 +138,11 @@
 
         int publisherIndex = master.getColumnIndexOrThrow("publisher");
 
+        // Looked up once for the whole scan. Either is -1 when the column is absent, which is an
+        // error only for a row that needs an author name.
+        int firstNameIndex = master.getColumnIndex("mainAuthorFirstName");
+        int lastNameIndex = master.getColumnIndex("mainAuthorLastName");
+
         // The downloadRestrictionCause column has to be present
         master.getColumnIndexOrThrow("downloadRestrictionCause");
 
@@ -153,8 +158,6 @@
             do {
                 String value = null;
                 String optValue = null;
-                String seriesTitle = master.getString(seriesTitleIndex);
-                int productType = master.getInt(productTypeIndex);
 
                 // Takes the first group column whose trimmed value is non-empty. A seriesId of
                 // "0", or one whose title is null, "ePeriodical" or "NOOKapps", is skipped.
@@ -167,7 +170,12 @@
                         continue;
                     }
                     if (index == seriesIdIndex) {
-                        if (_value.equals("0") || seriesTitle == null
+                        if (_value.equals("0")) {
+                            continue;
+                        }
+                        // The title is read only for a row that has a usable seriesId
+                        String seriesTitle = master.getString(seriesTitleIndex);
+                        if (seriesTitle == null
                                         || seriesTitle.equals("ePeriodical")
                                         || seriesTitle.equals("NOOKapps")) {
                             continue;
@@ -175,14 +183,15 @@
                     }
                     // When sorting by author, stacks are grouped by author (or publisher) name
                     if (sortOrder == LibraryDao.SortOrder.AUTHOR) {
-                        String authorOrPublisher = getAuthorOrPublisher(master, productType, publisherIndex);
                         if (ignoreAlphabet) {
                             // group by author or publisher rather than by alphabet
-                            value = authorOrPublisher;
+                            value = getAuthorOrPublisher(master, productTypeIndex, publisherIndex,
+                                            firstNameIndex, lastNameIndex);
                             break;
                         } else if (index == seriesIdIndex) {
                             // series sorted by author: keep the author in the stack key
-                            optValue = authorOrPublisher;
+                            optValue = getAuthorOrPublisher(master, productTypeIndex, publisherIndex,
+                                            firstNameIndex, lastNameIndex);
                         }
                     }
                     value = _value;
@@ -193,7 +202,8 @@
                 // getAuthorOrPublisher returns at least a single space.
                 if (TextUtils.isEmpty(value)) {
                     if (ignoreAlphabet) {
-                        value = getAuthorOrPublisher(master, productType, publisherIndex);
+                        value = getAuthorOrPublisher(master, productTypeIndex, publisherIndex,
+                                        firstNameIndex, lastNameIndex);
                     }
                 }
 
@@ -249,9 +259,10 @@
      * The listed product types group by publisher, and all others by the main author's full name.
      * An empty result becomes " " so callers always get a non-empty key.
      */
-    private static String getAuthorOrPublisher(Cursor master, int productType, int publisherIndex) {
+    private static String getAuthorOrPublisher(Cursor master, int productTypeIndex, int publisherIndex,
+                        int firstNameIndex, int lastNameIndex) {
         String value;
-        switch (productType) {
+        switch (master.getInt(productTypeIndex)) {
         case 2:
         case 6:
         case 5:
@@ -261,7 +272,7 @@
             value = master.getString(publisherIndex);
             break;
         default:
-            value = getAuthorFullName(master);
+            value = getAuthorFullName(master, firstNameIndex, lastNameIndex);
             break;
         }
         if (TextUtils.isEmpty(value)) {
@@ -270,9 +281,12 @@
         return value;
     }
 
-    private static String getAuthorFullName(Cursor master) {
-        int firstNameIndex = master.getColumnIndexOrThrow("mainAuthorFirstName");
-        int lastNameIndex = master.getColumnIndexOrThrow("mainAuthorLastName");
+    private static String getAuthorFullName(Cursor master, int firstNameIndex, int lastNameIndex) {
+        if (firstNameIndex < 0 || lastNameIndex < 0) {
+            // An author name is needed but a column is absent: throw and name the missing column
+            master.getColumnIndexOrThrow("mainAuthorFirstName");
+            master.getColumnIndexOrThrow("mainAuthorLastName");
+        }
         String fn = master.getString(firstNameIndex);
         String ln = master.getString(lastNameIndex);
         // Example: first name "Jane" and last name null give "Jane " trimmed to "Jane"; two empty
